When the app catches an exception, the log line only keeps the exception's message. Often that message is vague or simply "null", so a support request that mails the log along shows that something failed but not where. The log should be able to keep an exception's stack trace with the error line, both in logcat and in the mailed buffer. The trace must be short enough that it does not push the rest of the recent history out of the buffer. The app's own failure when the mail client cannot be opened should be logged this way.

Right now every form of the log takes a tag, a message and sometimes an integer level. Each one forwards to the matching android.util.Log call and then hands a string to keep. keep timestamps the string, appends it to the ArrayDeque and drops the oldest entries once there are more than MAX_LINES, which is 300. getLogText joins what is left with newlines, and the support request appends that text to the mail body. Nothing in this path can carry a Throwable. Callers therefore write "... E: " + e.getMessage(), and that is all that reaches logcat and the buffer.

This causes trouble because exception messages are often not enough. A NullPointerException frequently has a null message, so a line like "getAccount E: null" only says that something in that method failed. An ActivityNotFoundException does say which intent could not be handled, but not from where it was started. The stack trace holds the missing part, and the buffer is exactly what a user sends back when something goes wrong, so it is the place where the trace is most useful.

I want an error overload that takes the Throwable as its third argument, plus one that takes both a level and the Throwable. The three-argument one delegates with level 0, as the two-argument forms already do. The four-argument one passes the Throwable to android.util.Log.e(tag, msg, tr), so logcat prints the full trace in its usual format. It then keeps the message with a rendered trace appended. Overload resolution is safe: existing calls like Log.d(LOG_TAG, "...", 4) or Log.e(tag, msg) still bind to the int and two-argument forms, because an int literal cannot match Throwable. A literal null would pick the Throwable form, which handles null by keeping only the message. I leave the existing e(tag, msg, level) as it is rather than routing it through the new one, so its behaviour does not change at all.

Rendering the trace is the part that needs care. One option is to push every frame into the deque as its own entry. That would let a single deep trace of 60 or 80 frames wipe a large share of the 300 lines of history before it. That history is usually what explains how the app got into the failing state. So I render the trace into the same entry as its error line and cap it. A new private helper prints the Throwable into a StringWriter through a PrintWriter, splits the result on line breaks, trims each line and appends it after a newline and four spaces. It stops after MAX_TRACE_LINES, set to 25, and then adds one "... N more" line giving how many lines it left out. Because printStackTrace also writes the "Caused by:" sections, the cause chain comes along within the cap. The indentation keeps the trace readable under its timestamped line once getLogText joins the entries.

This means an entry of the buffer is no longer always a single text line. The class comment promises a buffer of the newest lines, so I extend it: the Throwable forms keep an indented, capped trace, and the line and its trace count as one entry. MAX_LINES stays an entry count. The worst case of the mailed text grows, but it stays bounded at 300 entries of at most 27 lines each.

There is one place in this file that already catches an exception and logs only its message, the catch in sendSuggestionsByEmail. That is the failure a user meets when no mail app handles the mailto intent, so I switch it to the new overload. The message text stays "sendSuggestionsByEmail E: " plus getMessage(), so the first line in the buffer reads as before. Inside that catch the name e is both the caught Exception and the static method. Java keeps method and variable names apart, and the existing call already relies on that, so passing e as the last argument is fine.

As an example, suppose the intent fails with an ActivityNotFoundException whose message is "No Activity found to handle Intent { act=android.intent.action.SENDTO }". Today the buffer gets one entry: the time, then "E0/Log: sendSuggestionsByEmail E: No Activity found to handle Intent { act=android.intent.action.SENDTO }". With the change, the same line is followed by an indented "android.content.ActivityNotFoundException: No Activity found ..." and the "at ..." frames, up to 25 trace lines in total. If the printed trace has 40 lines, the entry ends with "    ... 15 more". A trace of 10 lines is kept whole, with no closing marker.

Edge cases: a Throwable passed as null keeps exactly the message, and android.util.Log.e with a null Throwable prints just the message. Lines are split on an optional carriage return before the newline, so a trace printed with CRLF separators still splits cleanly. Trailing empty strings from the final newline are dropped by split. The helper runs outside the synchronized keep, so the string building does not hold the lock. Only the timestamp formatting, the append and the trimming do.

A test should pin down a few things. Logging a Throwable with a 40-line trace should produce one entry with the message, 25 indented trace lines and a "... 15 more" line. A null Throwable should produce a line identical to the two-argument e. Existing two- and three-argument calls should produce unchanged text. After 300 further entries, the trace entry should be gone as a whole, not partially.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
 import java.util.Date;
@@ -12,9 +14,12 @@
 /**
  * The app's log: each line goes to logcat and into a buffer of the newest lines, which the
  * support request mails along. The level of the three-argument forms is written into the line.
+ * The error forms that take a Throwable also keep its stack trace, indented under the line and
+ * cut to MAX_TRACE_LINES lines; the line and its trace count as one entry of the buffer.
  */
 public class Log {
     private static final int MAX_LINES = 300;
+    private static final int MAX_TRACE_LINES = 25;
     private static final ArrayDeque<String> lines = new ArrayDeque<>();
 
     public static void d(String tag, String msg) {
@@ -35,6 +40,15 @@
         keep("E" + level, tag, msg);
     }
 
+    public static void e(String tag, String msg, Throwable tr) {
+        e(tag, msg, 0, tr);
+    }
+
+    public static void e(String tag, String msg, int level, Throwable tr) {
+        android.util.Log.e(tag, msg, tr);
+        keep("E" + level, tag, tr == null ? msg : msg + traceOf(tr));
+    }
+
     public static void i(String tag, String msg, int level) {
         android.util.Log.i(tag, msg);
         keep("I" + level, tag, msg);
@@ -48,6 +62,19 @@
     /** Event line of the history and billing screens. */
     public static void he(String tag, String msg) {
         i(tag, msg, 0);
+    }
+
+    private static String traceOf(Throwable tr) {
+        StringWriter writer = new StringWriter();
+        tr.printStackTrace(new PrintWriter(writer));
+        String[] trace = writer.toString().split("\r?\n");
+        int shown = Math.min(trace.length, MAX_TRACE_LINES);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++)
+            sb.append("\n    ").append(trace[i].trim());
+        if (trace.length > shown)
+            sb.append("\n    ... ").append(trace.length - shown).append(" more");
+        return sb.toString();
     }
 
     private static synchronized void keep(String level, String tag, String msg) {
@@ -69,7 +96,7 @@
         try {
             activity.startActivity(intent);
         } catch (Exception e) {
-            e("Log", "sendSuggestionsByEmail E: " + e.getMessage());
+            e("Log", "sendSuggestionsByEmail E: " + e.getMessage(), e);
         }
     }
 }
